The audio class list redraws every row whenever a page is appended or the list is emptied. Rows that did not change are rebound and their thumbnails reloaded, and the list cannot animate insertions or removals. There is also no way to change or drop a single record, for example after the details screen reports that one class was edited or deleted. The hosting screen would have to reload everything. Updates should touch only the rows that actually change. Numbering must stay correct, and a tap must always open the record that is shown in that row.

Today the adapter keeps a reference to the caller's list and offers exactly two mutations. `addListData` appends a page with `addAll` and then calls `notifyDataSetChanged`. `removeListData` clears the list, logs, and also calls `notifyDataSetChanged`. The class comment says as much: "both redraw the whole list". That full invalidation is what makes the RecyclerView throw away every binding. Every visible row runs `onBindViewHolder` again. That means building two `SimpleDateFormat` objects, parsing the date and issuing a new Picasso load for the thumbnail, even for rows whose data never changed. It also means the RecyclerView has no information about what happened, so it cannot animate an append or a clear.

The second gap is that there is no single-record operation at all. A tap opens `AudioDetails` with `startActivityForResult` and request code 5, so the hosting Activity gets a result back. But the adapter gives it nothing to act on. The Activity does not learn which row was opened, and it has no method to replace or drop one entry. The only way to reflect an edit or deletion made on the details screen is to empty the list and reload it from the server.

I want every mutation to report exactly which rows changed. An append becomes `notifyItemRangeInserted` starting at the old size, with the size of the new page. A clear remembers the old size before `clear()` and reports `notifyItemRangeRemoved(0, oldSize)`. Two new operations handle one record at a time. `updateItem` replaces the record at a position and calls `notifyItemChanged`. `removeItem` removes it and calls `notifyItemRemoved`. Both check that the position lies between 0 and `size() - 1` and otherwise do nothing. A result that arrives after the list was reloaded should not crash the screen.

Row numbers create a subtlety. The number is computed at bind time as `position + 1`. After an append that is fine, because existing positions do not move. After a single removal, every row below the removed one moves up by one, and its number is now one too high. RecyclerView does not rebind moved rows on `notifyItemRemoved` alone. So `removeItem` also calls `notifyItemRangeChanged(position, size - position)`, with the size taken after the removal, so that those rows rebind and show the right number. When the last row is removed, that count is zero and the call does nothing.

Partial notifications make the click handler's captured `position` unsafe. Today the listener closes over the `position` argument of `onBindViewHolder`. That is only correct as long as every change rebinds every row, which `notifyDataSetChanged` happens to guarantee. Once rows can move without being rebound, a stale capture could open the wrong record. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. For the anonymous class to use `holder`, the parameter becomes `final`. That does not change the method's signature for callers.

To give the Activity something to act on, the adapter records the tapped position in a field. A getter returns it, or `RecyclerView.NO_POSITION` when nothing has been opened since the last clear or the opened row was removed. The Activity can then call `updateItem` or `removeItem` with that position in `onActivityResult`. I also give the request code a name, `DETAILS_REQUEST_CODE`, with the same value 5, so the Activity can compare against a constant instead of a bare number. The value stays 5, so any existing check for 5 in the Activity still matches.

The remembered position has to stay consistent with the list. `removeListData` resets it to `NO_POSITION`, because the row it pointed to is gone. `removeItem` resets it when the opened row itself is removed, and decrements it when a row above it is removed, so it keeps pointing at the same record. `addListData` leaves it alone, because appending at the end never moves earlier positions. `updateItem` does not move anything either.

I considered a DiffUtil-based approach, where the new page and the old list are handed to a differ that works out the changes. It would fit a screen that swaps whole lists. But the caller's pattern is to clear and then append pages. Items have no equality I can rely on here, and the adapter shares the caller's list object, so keeping a separate snapshot for diffing would break that sharing. Explicit range notifications match the two operations that exist and the two being added.

While reworking the bind, I read the record once into a local `item` instead of calling `audioClassResults.get(position)` for every field. The click listener no longer uses `position`, so this keeps the bind reading one consistent record. It also makes the longer bind easier to follow. The visible output of the bind stays the same: the same texts, the same type labels, the same image URL and the same date formatting.

Here is an example of an append. The list holds 20 rows and the next page brings 20 more. Under the present lines, `addAll` followed by `notifyDataSetChanged` rebinds all attached rows, rows 1 to 20 included, and reissues their thumbnail loads. Under the new lines, `start` is 20 and the call is `notifyItemRangeInserted(20, 20)`. Only rows at positions 20 to 39, numbered 21 to 40, are bound when they scroll in. An empty page leaves the list and the views untouched.

Here is an example of a removal. With 40 rows, suppose the user opens the row numbered 4 and the details screen reports a deletion. The opened position is 3, and `removeItem(3)` leaves 39 records. It calls `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 36)`, so the rows that showed 5 to 40 now show 4 to 39. Had the user opened the row numbered 10, at position 9, and then row 3 was removed, the remembered position becomes 8, which is where that record now sits.

The Activity's existing sequence is to call `removeListData`, then `addListData` with a fresh page, then check `getItemCount() == 0`. That still works and gives the same count. The clear reports the old rows as removed and the append reports the new ones as inserted from position 0, so the RecyclerView may now animate the swap instead of redrawing in place. `addListData` still calls `addAll` on its argument, so it behaves as before for every page the caller passes today. `removeListData` still empties the shared list and keeps its log line.

The comments must follow the code. The class header no longer claims that both operations redraw the whole list, and it mentions the single-record operations and the remembered row. The field comment about the shared list now covers updates and removals too. The comment on the click listener explains why the position is read at tap time.

A test should pin down several things. Appending a page of N to a list of M reports an insertion at M of size N. Appending an empty page reports nothing. Clearing a list of N reports a removal of N from 0 and resets the opened position. `removeItem` at a middle position reports the removal plus a change over all rows after it, and the rebound rows show numbers shifted down by one. Out-of-range positions for `updateItem` and `removeItem` are ignored. The opened position follows removals above it and resets when its own row is removed. A tap on a row after a removal opens the record now shown in that row, with request code 5.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of audio class records to rows of the video_class_item layout so a RecyclerView can
- * show them. The caller's list is kept by reference: addListData appends pages to it and
- * removeListData empties it, and both redraw the whole list. Each row shows a 1-based number, the
- * course, level, heading, subject, a type label, a thumbnail and a reformatted date. Tapping a row
- * asks the hosting Activity to open AudioDetails for a result, passing the record id.
+ * show them. The caller's list is kept by reference: addListData appends pages to it,
+ * removeListData empties it, and updateItem and removeItem change a single record. Each of these
+ * tells the RecyclerView only which rows changed, so untouched rows keep their views. Each row shows
+ * a 1-based number, the course, level, heading, subject, a type label, a thumbnail and a
+ * reformatted date. Tapping a row asks the hosting Activity to open AudioDetails for a result,
+ * passing the record id, and remembers which row was opened.
  */
 package com.alsavia.myadmin.Institute.AudioClass;
 
@@ -30,8 +32,13 @@
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     /**
-     * Holds the same list object the caller passed in, so appends and clears here also change the
-     * caller's list.
+     * Request code used when a row opens AudioDetails; the hosting Activity receives it back in
+     * onActivityResult.
+     */
+    public static final int DETAILS_REQUEST_CODE = 5;
+    /**
+     * Holds the same list object the caller passed in, so appends, clears, updates and removals
+     * here also change the caller's list.
      */
     private ArrayList<AudioClassResult> audioClassResults;
     /**
@@ -39,6 +46,11 @@
      * startActivityForResult.
      */
     private Activity context;
+    /**
+     * Position of the row whose details were opened last, kept in step with removals so it keeps
+     * pointing at the same record; NO_POSITION when none is open or the list was emptied.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Activity context, ArrayList<AudioClassResult> audioClassResults) {
         this.context = context;
@@ -53,16 +65,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Row numbers are 1-based, so position 0 shows "1".
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The record is read once so every field of the row comes from the same entry.
+        AudioClassResult item = audioClassResults.get(position);
+        // Row numbers are 1-based, so position 0 shows "1". Rows that move after a removal are
+        // rebound by removeItem, so their numbers follow.
         holder.count.setText(String.valueOf(position + 1));
-        holder.course.setText(String.valueOf(" " + audioClassResults.get(position).getCourse()));
-        holder.level.setText(String.valueOf(audioClassResults.get(position).getLevel()));
-        holder.name.setText(audioClassResults.get(position).getHeading());
-        holder.subject.setText(String.valueOf(" " + audioClassResults.get(position).getSub_name()));
+        holder.course.setText(String.valueOf(" " + item.getCourse()));
+        holder.level.setText(String.valueOf(item.getLevel()));
+        holder.name.setText(item.getHeading());
+        holder.subject.setText(String.valueOf(" " + item.getSub_name()));
         // Type code 0 becomes "Private", 1 "Public" and 2 "Promotional", each with a leading
         // space; any other code leaves the label empty.
-        int type = audioClassResults.get(position).getType();
+        int type = item.getType();
         String typeString;
         switch (type) {
             case 0:
@@ -81,8 +96,8 @@
         holder.privacy.setText(typeString);
         // The thumbnail file name is appended to the audio crop upload path, and Picasso loads it
         // into the row image asynchronously.
-        Picasso.get().load("https://media-host.example/my/uploads/audio/crop/" + audioClassResults.get(position).getThumbnail()).into(holder.image);
-        String inputDate = audioClassResults.get(position).getDate();
+        Picasso.get().load("https://media-host.example/my/uploads/audio/crop/" + item.getThumbnail()).into(holder.image);
+        String inputDate = item.getDate();
         // Turns a year-month-day string into day, short month name and year; a null or unparsable
         // date leaves d1 null, so the label is set to empty text.
         SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-dd");
@@ -99,35 +114,84 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound; request code 5 comes back to the
-                // hosting Activity's onActivityResult.
-                context.startActivityForResult(new Intent(context, AudioDetails.class).putExtra("audio_id", audioClassResults.get(position).getId()), 5);
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // that moved after an insert or removal still opens its own record. A row that is
+                // being removed reports NO_POSITION and the tap is ignored. The request code comes
+                // back to the hosting Activity's onActivityResult.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                openedPosition = clicked;
+                context.startActivityForResult(new Intent(context, AudioDetails.class).putExtra("audio_id", audioClassResults.get(clicked).getId()), DETAILS_REQUEST_CODE);
             }
         });
     }
 
     /**
-     * Appends a page of results after the existing rows and redraws every row, not just the new
-     * ones.
+     * Appends a page of results after the existing rows. Only the new rows are reported as
+     * inserted; existing rows keep their numbers and views. An empty page changes nothing.
      */
     public void addListData(ArrayList<AudioClassResult> audioClassResults1) {
+        int start = audioClassResults.size();
         audioClassResults.addAll(audioClassResults1);
-        notifyDataSetChanged();
+        int added = audioClassResults.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Empties the shared list before a new search or reload, so numbering starts again from 1.
+     * Every old row is reported as removed and no row counts as opened any more.
      */
     public void removeListData() {
+        int removed = audioClassResults.size();
         audioClassResults.clear();
+        openedPosition = RecyclerView.NO_POSITION;
         Log.e("TAG", "removeListData: " );
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return audioClassResults.size();
+    }
+
+    /**
+     * Position of the row whose details were opened last, or RecyclerView.NO_POSITION if none has
+     * been opened since the list was last emptied. The hosting Activity can pass it to updateItem
+     * or removeItem when a DETAILS_REQUEST_CODE result arrives.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, AudioClassResult result) {
+        if (position < 0 || position >= audioClassResults.size()) return;
+        audioClassResults.set(position, result);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position. Rows after it move up by one, so they are redrawn
+     * to show their new numbers. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= audioClassResults.size()) return;
+        audioClassResults.remove(position);
+        if (openedPosition == position) {
+            openedPosition = RecyclerView.NO_POSITION;
+        } else if (openedPosition > position) {
+            openedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, audioClassResults.size() - position);
     }
 
     /**
